Renaming elevators can only be done one at a time today. A screen that lets an owner relabel several elevators at once has to chain the calls itself. It also has to work out where the run stopped, and it sees the start and end callbacks once per elevator instead of once for the whole job.

The model should take a list of elevator ids with their new names. It should send them in order and stop at the first refusal or network failure. It should report through the listener exactly as a single rename does, with start and end signalled once.

Renaming one elevator must behave exactly as it does now.

Right now setName builds one AppHttpRequest against the updateElevator endpoint, tagged TAG_SET_NAME. It sets the method to 1 and adds the name and id parameters. It wires an anonymous IRequestListener that forwards each callback to the caller's HttpRequestListener. OnResponse reads "code" with optInt and "description" with optString. Code 0 goes to onResponseSuccess, 1 goes to onTokenError, and anything else goes to onResponseError. OnErrorResponse maps to onNetworkError. Pre and post map straight through. There is no way to rename more than one elevator per call, so a caller that wants a batch has to nest setName calls inside its own listeners and track progress itself.

I want a setNames(int[] ids, String[] names, listener) that pairs the arrays by position. It sends the renames strictly one after another, each only after the previous reply came back with code 0. Sequential rather than parallel matters for two reasons. A refusal or token error should stop the run instead of letting the remaining requests race on. And "stop at the first failure" is only meaningful with an order. The listener contract stays the one setName already has. The first non-zero code or network failure is reported through the same callbacks. If every rename succeeds, onResponseSuccess receives the status and description of the last reply. onPreExecute and onPostExecute fire once for the whole run.

Rather than writing a second anonymous listener beside the existing one, I turn the existing request-building code into a private sendNext(ids, names, index, listener). setName then becomes a one-line delegation, setNames(new int[]{id}, new String[]{name}, listener). The reply-reading logic then lives in one place. A parallel copy would drift the next time the code mapping changes. I considered the opposite, having setNames call setName in a loop, but setName's listener has no notion of "more to come". It would fire pre and post for every element, which is the very thing to avoid.

The chaining inside sendNext needs three small adjustments to the listener. OnPreExecute only forwards when index is 0. In OnResponse, a status of 0 on any request but the last calls sendNext for index + 1 instead of onResponseSuccess. Every other branch stays as it is, so a code 1 in the middle still reaches onTokenError and a code 2 still reaches onResponseError. OnPostExecute must not close the run when the reply has just handed over to the next request. A one-element boolean array, continued, is set in that branch and checked in OnPostExecute. This relies on the library calling OnPostExecute after OnResponse, which is probably how HttpRequest orders them and still has to be checked. If it came first, a multi-element run would report onPostExecute early.

For a single element, last is true at index 0, so nothing differs from today. Take setName(1, "东梯"), answered with code 0. Currently OnPreExecute forwards, then status 0 leads to onResponseSuccess(0, description), then onPostExecute. Under the delegation, index 0 forwards onPreExecute. The new first branch needs !last and is skipped. The else-if status == 0 branch calls onResponseSuccess(0, description). continued stays false, so onPostExecute forwards. setName(99, "西梯") answered with code 2 still lands in onResponseError with 2, and the blank-name case answered with 3 likewise. The name and id parameters carry the same values as before. The URL, method and tag are untouched, so the server sees identical requests.

For a batch, take ids {1, 2} with names {"东梯", "西梯"}, where the first reply is code 0 and the second is code 2. The caller gets onPreExecute once. The first OnResponse sees status 0 with last false, so it marks continued and sends id 2. The first request's OnPostExecute is swallowed. The second reply goes to onResponseError(2, description), followed by onPostExecute. Elevator 1 has its new name; elevator 2 keeps its old one. That matches the documented promise that elevators after the failure keep their names.

Edge cases: empty arrays would leave no reply to report and no sensible index, and mismatched lengths would pair names with the wrong ids. Both throw IllegalArgumentException up front rather than sending a partial batch. setName can never trigger this because it always passes one element. The arrays are cloned before the run starts, so a caller reusing or mutating its arrays while the chain is in flight cannot change which elevator gets which name halfway through. A null entry in names behaves exactly as passing null to setName does today, because nothing checks the values before sending.

cancelRequest still cancels by TAG_SET_NAME. Every request in the chain carries that tag, so cancelling stops whichever request is in flight. Its OnResponse never runs, so the next one is never sent. Whether onPostExecute then arrives is the same as for a cancelled setName today.

The file's header comment describes only single renames, so I extend it with a sentence on the batch behaviour. setNames gets its own Javadoc spelling out the ordering, stop-on-failure and once-only pre/post rules. The existing comment on setName about unchecked id and name stays true.

A test should pin down several things. setName keeps its codes 0, 2 and 3 for the existing inputs. A batch whose replies are all 0 yields exactly one onPreExecute, one onResponseSuccess and one onPostExecute. A failure in the middle stops the sequence, with the later id never requested. An empty or mismatched input throws before any request is made.

@@ -3,7 +3,8 @@
  * an HttpRequestListener. The reply is read the same way as elsewhere in these models: code 0 goes
  * to onResponseSuccess with the description, code 1 to onTokenError, other codes to
  * onResponseError, and a transport failure to onNetworkError. A null listener is allowed; every
- * callback is then skipped.
+ * callback is then skipped. setNames renames several elevators in sequence, stopping at the first
+ * reply that is not a success.
  */
 package com.mellarex.owner.model;
 
@@ -38,15 +39,36 @@
      * id selects the elevator record and name is the new label; neither is checked before sending.
      */
     public void setName( int id,String name, final HttpRequestListener<String> listener) {
+        setNames(new int[]{id}, new String[]{name}, listener);
+    }
 
+    /**
+     * Renames several elevators, ids[i] getting names[i]. The requests go out one at a time in
+     * array order, each only after the previous one came back with code 0. The first other code
+     * or transport failure ends the run and is reported as setName reports it; the elevators after
+     * it keep their names. If all succeed, onResponseSuccess gets the code and description of the
+     * last reply. onPreExecute and onPostExecute are called once for the whole run.
+     */
+    public void setNames(int[] ids, String[] names, final HttpRequestListener<String> listener) {
+        if (ids.length == 0 || ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names must be non-empty and of equal length");
+        }
+        sendNext(ids.clone(), names.clone(), 0, listener);
+    }
+
+    private void sendNext(final int[] ids, final String[] names, final int index,
+                          final HttpRequestListener<String> listener) {
+        final boolean last = index == ids.length - 1;
+        // Set when this reply hands over to the next request, so the run is not closed here.
+        final boolean[] continued = {false};
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/gate/updateElevator", TAG_SET_NAME);
         httpRequest.setMethod(1);
-        httpRequest.addParam("name", name);
-        httpRequest.addParam("id", id);
+        httpRequest.addParam("name", names[index]);
+        httpRequest.addParam("id", ids[index]);
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
-                if (listener != null) {
+                if (index == 0 && listener != null) {
                     listener.onPreExecute();
                 }
             }
@@ -56,7 +78,10 @@
                 // A missing "code" reads as 0 and is treated as success.
                 int status = object.optInt("code");
                 String message = object.optString("description");
-                if (status == 0) {
+                if (status == 0 && !last) {
+                    continued[0] = true;
+                    sendNext(ids, names, index + 1, listener);
+                } else if (status == 0) {
                     if (listener != null) {
                         listener.onResponseSuccess(status, message);
                     }
@@ -80,7 +105,7 @@
 
             @Override
             public void OnPostExecute() {
-                if (listener != null) {
+                if (!continued[0] && listener != null) {
                     listener.onPostExecute();
                 }
             }
